After a verification code is sent, the send-code button should stay locked for 60 seconds and show the seconds left. Today the countdown loses track of real time. If the device goes to sleep, the count stops and the user waits longer than 60 seconds. If the screen is recreated, for example by a rotation, the countdown is forgotten and another code can be requested at once. The seconds shown, and the moment the button unlocks, should follow the time that has really passed since the code was sent, including across sleep and recreation. An undisturbed countdown should look as it does now.

The countdown lives entirely in `times` and in the messages whose `what` is 0. `onSendCodeSuccess` sets `times` to 60 and sends the first message. Each message then writes the current value to `send_code_btn`, decrements `times` and posts the next message with a delay of 1000 ms. So `times` does not measure elapsed time. It counts how many messages have been handled, and the two agree only while messages arrive once per second and the activity instance survives.

The first way they drift apart is device sleep. Delayed handler messages on Android are scheduled against `SystemClock.uptimeMillis()`, which stops in deep sleep. I assume `handlerHelper` is an ordinary handler underneath, which its `sendEmptyMessageDelayed` call suggests. A user who waits for an SMS with the screen off is therefore in exactly the situation where the count can freeze, although the wait is meant to be 60 seconds of real time.

The second way is recreation of the activity. `times` is a plain property initialised to 60, and nothing in the countdown writes it to the instance state. A new instance starts with no countdown, so the button most likely comes back with its normal label and is clickable. The comment in the handler says that a second code cannot be requested until the countdown ends, and recreation breaks that promise. Whether rotation recreates this screen depends on the manifest, which I still have to check, but the system can also destroy and rebuild a background activity.

Both problems have one cause: the code stores a number of remaining ticks instead of the moment when the wait is over. If I store that moment and derive the seconds from it on each message, a late message corrects the display instead of prolonging the wait. A single `Long` is also easy to carry from one activity instance to the next. I therefore add `codeDeadline`, with 0 meaning that no countdown is running.

The choice of clock matters. `System.currentTimeMillis()` would survive sleep, but it jumps when the user or the network changes the time, which could unlock the button early or hold it for hours. `SystemClock.elapsedRealtime()` is monotonic and includes deep sleep, and it is shared by all processes until the next reboot. That makes a saved deadline still meaningful if the process is killed and the activity is rebuilt later.

I considered replacing the messages with `CountDownTimer`. It would handle the time spent asleep, but it would not solve recreation by itself, and it would add a second timing mechanism with its own cancellation beside the handler this screen already uses. Saving only `times` is no better, because the seconds that pass between saving and restoring would be lost. Keeping the message loop and changing where its number comes from is the smaller step.

Take a code sent when `elapsedRealtime()` is 100000, and a device that sleeps from 10 to 50 seconds after that. At present the button shows 50s just before the sleep and `times` is 49. The pending message needs about one more second of uptime, so at 51 seconds the button shows 49s, and it unlocks roughly 100 seconds after the send. With the deadline at 160000, the same message arrives at 151000, finds 9000 ms left and shows 9s. The button then unlocks at about 60 seconds.

Now take the same send with the screen recreated about 20 seconds later. At present the new instance has `times` at 60 and no message pending, so a second code can be requested after only 20 seconds. With the change, the new instance reads 160000 from its saved state. If the first message is handled at 120400, there are 39600 ms left, so the button is locked and shows 40s.

The seconds have to be rounded up. The first message is handled slightly after the deadline is computed, so there may be 59998 ms left. Rounding down would show 59s straight away and would unlock the button while up to 999 ms still remain. Rounding up gives 60s for the first message and 59s for the next one, and it returns 0 only when the deadline has been reached. An undisturbed countdown therefore still reads 60s down to 1s and then restores the label, as it does today.

I keep the fixed 1000 ms delay. In an undisturbed run, each message is only slightly late, and rounding up absorbs that as long as the total lateness stays under a second. After a sleep or a restore, the messages may no longer line up with whole seconds of the deadline. In the recreation example, a message with 600 ms left shows 1s, and the next one comes 400 ms after the deadline. The unlock can thus be up to about a second late, which I accept for the simpler loop.

On restore I only resume when the saved deadline is between 1 and 60 seconds away. An expired deadline, or the 0 that stands for no countdown, gives 0 seconds and leaves the fresh button alone. A deadline more than 60 seconds ahead cannot come from this boot session, because the clock restarts at a reboot, so ignoring it avoids locking the button for an absurd time. Resuming goes through `sendEmptyMessage(0)`, the same entry point that a successful send uses, so the label and the clickable state are still set in one place.

The deadline approach also helps if `onSendCodeSuccess` ever runs while an earlier countdown is active. At present there would be two message loops, each decrementing `times`, so the count would fall by two per second. When both loops read the same deadline, they show the same number, and the second loop costs only a redundant refresh. Reaching the end twice is harmless too, since that branch just sets the idle values again.

`times` stays a public `Int` with the same meaning and still holds 60 when idle. One detail differs: while a countdown runs, it now equals the number on the button, whereas today it is already one lower after each message. I know of no reader that would care, but it is worth a quick search. The login and settings screens only build an intent for `ForgetPwsActivity`, so opening it works as before. The comments that describe decrementing have to change along with the code.

A test should pin down the timing with a controllable clock. It should check 60s on the first message, 9s after the sleep described above, and an unlocked button with the default label once the deadline has passed. A second test should recreate the activity in the middle of a countdown and expect a locked button with the reduced number. It should also recreate the activity after expiry and with no countdown, and expect a clickable button in both cases. On a device, rotating the screen during the wait is a quick manual check.

@@ -2,7 +2,9 @@
  * Lets the user reset or change a password using an SMS verification code. The title is chosen
  * from the int extra under Api.intent_Activity, matched against FORGETPWS_CODE or
  * CHANGEPASSWORD_CODE. send_code_btn asks SendCodePersonage to send a code. On success the
- * activity runs a 60-second countdown through handler messages whose `what` is 0. send_btn passes
+ * activity runs a 60-second countdown through handler messages whose `what` is 0. The countdown
+ * follows a fixed deadline, so it stays right when the device sleeps, and the deadline is kept in
+ * the instance state, so it goes on when the activity is recreated. send_btn passes
  * the trimmed phone, code and both new-password entries to ForgetPwsPersonage. The activity is the
  * listener for both requests, and each callback closes the revolve dialog opened by the click
  * before it shows the result or the error.
@@ -10,7 +12,9 @@
 package com.brarerio.yikao.ui.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 
 import com.brarerio.yikao.R
@@ -28,9 +32,19 @@
 class ForgetPwsActivity : BaseActivity(), ForgetPwsListener, SendCodeListener {
     val forgetPwsPersonage = ForgetPwsPersonage()
     val sendCodePersonage = SendCodePersonage()
-    // Seconds left before another code can be requested. It is set to 60 when a code is sent and
-    // again when the countdown ends.
-    var times: Int = 60
+    // Seconds left before another code can be requested. It is worked out from codeDeadline on
+    // every countdown message and goes back to 60 when the countdown ends.
+    var times: Int = CODE_WAIT_SECONDS
+
+    // The moment at which another code may be requested, in SystemClock.elapsedRealtime() time, or
+    // 0 when no countdown is running. That clock also advances while the device sleeps.
+    private var codeDeadline: Long = 0L
+
+    companion object {
+        private const val CODE_WAIT_SECONDS = 60
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val STATE_CODE_DEADLINE = "code_deadline"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_forget_pws
@@ -54,6 +68,32 @@
         }
         setTitleToober(title_view)
         title_view.setLeftView(R.mipmap.ic_back)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE)
+        // Only a countdown that is still running is resumed. A deadline more than 60 seconds away
+        // was saved before a reboot, which restarts the clock, and is ignored.
+        if (secondsUntil(savedDeadline) in 1..CODE_WAIT_SECONDS) {
+            codeDeadline = savedDeadline
+            handlerHelper?.sendEmptyMessage(0)
+        }
+    }
+
+    // Seconds from now until the deadline, rounded up, so that 0 means the deadline has been
+    // reached and never that a part of a second is still left.
+    private fun secondsUntil(deadline: Long): Int {
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        if (millisLeft <= 0) {
+            return 0
+        }
+        return ((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
     }
 
     override fun viewClick() {
@@ -93,21 +133,23 @@
     }
 
     override fun onHandlerMessage(message: Message, mContext: Context) {
-        // Each `what`-0 message shows the remaining seconds, decrements `times` and posts the next
-        // message after 1000 ms. Starting from 60, the button reads 60s, 59s … 1s, and the message
-        // after 1s restores it.
+        // Each `what`-0 message works out the seconds left until codeDeadline, shows them and posts
+        // the next message after 1000 ms. Undisturbed, the button reads 60s, 59s … 1s, and the
+        // message after 1s restores it. A message that arrives late, for example after the device
+        // has slept, skips the seconds that have passed in the meantime.
         if (message.what == 0) {
+            times = secondsUntil(codeDeadline)
             if (times > 0) {
                 // The button stays unclickable for the whole countdown, so a second code cannot be
                 // requested until it ends.
                 send_code_btn.isClickable = false
                 send_code_btn.text = "${times}s"
-                times--
                 handlerHelper?.sendEmptyMessageDelayed(0, 1000)
             } else {
-                // Countdown finished: `times` goes back to 60 and the button gets its default
-                // label and becomes clickable again.
-                times = 60
+                // Countdown finished: the deadline is cleared, `times` goes back to 60 and the
+                // button gets its default label and becomes clickable again.
+                codeDeadline = 0L
+                times = CODE_WAIT_SECONDS
                 send_code_btn.isClickable = true
                 send_code_btn.text = resources.getString(R.string.get_verification_code)
             }
@@ -134,9 +176,9 @@
 
     override fun onSendCodeSuccess(datas: String?) {
         dismissRevolveDialog()
-        // Resetting before the first message makes the count restart at 60, even if an earlier
-        // countdown left it lower.
-        times = 60
+        // Setting a new deadline before the first message makes the count restart at 60, even if an
+        // earlier countdown is still running.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * MILLIS_PER_SECOND
         // Sent with no delay, so the button shows "60s" right away.
         handlerHelper?.sendEmptyMessage(0)
     }
